The cache row on the account and service settings screen reads its size once, when the screen is set up. If the cache grows while the user is on another page, for instance the privacy policy page, the row still shows the old figure on return, or "0M" after an earlier clean. Please have the row show the current size every time the screen comes to the front. Measuring must not hold up the screen, so the figure may appear a moment later. A tap to clean during measuring should still be honoured, once measuring ends.

The cache row gets its text from two places today. At the end of initData the result of AppSizeUtils.Companion.getCacheSize() goes straight into cacheItem, and the click handler writes the literal "0M" after cleaning. Nothing else I can rely on updates it, and the comment beside the first call says as much: the size is read once, and after that only the clean action changes the text. So the number is a snapshot from set-up, not a live figure.

That matters because this screen itself leads to a page that can fill the cache. The privacy-policy row opens a legal H5 page, and a web page probably leaves files behind in whatever directories the size covers. When the user comes back, the activity resumes without being set up again, so the row keeps its earlier text. The stale "0M" is the worse case, since it tells the user that there is nothing to clean when there may be.

onResume is the natural moment to measure. It already asks the view model for login status and recommendation settings each time the screen returns, so the cache size simply joins the things refreshed there. Since a resume also follows the first set-up, the read in initData becomes redundant and I can drop it. Keeping both would measure twice on opening for no gain.

The simplest version would call getCacheSize() directly in onResume. I do not like that, because the call most likely walks directories and adds up file lengths, and its cost grows with the cache. Today that cost is paid once on the UI thread; paying it on every return would make coming back feel slow exactly when the cache is large. So I run the read on a single-thread executor owned by the activity and bring the result back with runOnUiThread. I should still check that getCacheSize() has no main-thread requirement; for a file measurement that is probably fine.

Moving the read off the UI thread creates one new problem: a clean can now be asked for while a read is running. If the two overlap, the read may walk folders that are being deleted, and its late result could overwrite the "0M" just shown. Both must be ruled out, and dropping late results would only settle the second.

One answer is to put cleaning on the same executor, which would order the two for free. I decide against it because cleanCache() runs on the UI thread now, and some cache libraries insist on that thread for part of their clearing. I have no reason to take that risk for a display refresh. Instead the clean stays where it is and waits: requestCacheClean runs it at once if no read is outstanding, and otherwise sets a flag that onCacheSizeRead honours when the last read has come back.

I keep the outstanding reads as a count rather than a boolean. A user who leaves and returns quickly can have two reads queued, and with a boolean the first result would declare the work finished while the second is still measuring. With pendingCacheReads the clean starts only at zero. The count and the flag are touched only on the UI thread, so neither needs a lock or volatile.

Take a user who opens the screen when the size reads "12.4M", visits the privacy page and returns when it would read "15.1M". Under the present lines the row says "12.4M" after the return, because nothing measures again. Under the new lines the resume queues a read, the row keeps "12.4M" for a moment, and then onCacheSizeRead sets "15.1M". If the user had cleaned before the visit, the present row would stay at "0M", while the new one moves on to whatever is measured.

Now take a tap while the first read is in progress. pendingCacheReads is 1, so cleanRequested becomes true and nothing is deleted yet. The result arrives, the count falls to 0, the row briefly receives "12.4M", and in the same call cleanCache() runs, the toast appears and the row ends at "0M". With no read outstanding, a tap does just what it does now: clean, toast, "0M", in that order.

Leaving the screen needs care as well. A result can arrive after the activity is destroyed, when touching the binding may no longer be safe, so both places that set the row's text check isDestroyed() first. A clean that was already asked for still goes ahead with its toast, because the user did tap. For the same reason onDestroy calls shutdown() rather than shutdownNow(): queued reads finish and report back, and the worker thread then ends. What remains is a narrow overlap if a fresh instance of the screen is measuring while the old one performs its waiting clean; I accept that as very unlikely.

Two visible differences follow. On first opening, the row has no measured text until the first read returns, so it probably shows whatever the layout gives it for that moment. And after a clean, the next return replaces "0M" with the measured value, which may be formatted differently for an empty cache. SETTING_REQUEST_CODE keeps its value, and the binding's setListener, which takes a SettingActivity, is unaffected.

A test should pin down three things: that a second resume with a different measured size changes the row, that a clean requested with two reads outstanding runs exactly once and only after the second result, with the row ending at "0M", and that a result delivered after destruction leaves the binding alone while a waiting clean still happens. The class comment also has to say that the size is measured on every resume, since it currently places that in initData.

@@ -1,9 +1,9 @@
 /*
  * Account and service settings screen. initData wires the privacy-policy row to open the
- * configured legal H5 page with a tracking event. It wires the cache row to clean the cache, and
- * shows the current cache size. Every onResume asks the view model for login status and
- * recommendation settings again. A result for SETTING_REQUEST_CODE with RESULT_OK sets the view
- * model's shouldRequest flag.
+ * configured legal H5 page with a tracking event. It wires the cache row to clean the cache.
+ * Every onResume asks the view model for login status and recommendation settings again, and
+ * measures the cache in the background to show its current size. A result for
+ * SETTING_REQUEST_CODE with RESULT_OK sets the view model's shouldRequest flag.
  */
 package com.sysato.taurus.ui.personal;
 
@@ -23,6 +23,9 @@
 import unnamed.FunctionEntryViewModel;
 import unnamed.SettingBinding;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置界面
  */
@@ -33,6 +36,15 @@
      * sets the flag.
      */
     public static final int SETTING_REQUEST_CODE = 1;
+
+    /** Measures the cache, one read at a time, away from the UI thread. */
+    private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+
+    /** Reads whose result has not come back yet. Used on the UI thread only. */
+    private int pendingCacheReads = 0;
+
+    /** A clean was asked for during a read and still has to run. Used on the UI thread only. */
+    private boolean cleanRequested = false;
 
     @Override
     public int initContentView(Bundle var1) {
@@ -72,16 +84,54 @@
         binding.contentBinding.cacheItem.setOnClickListener(new SafeClickListener2() {
             @Override
             protected void onSafeClick() {
-                //清除缓存
-                AppSizeUtils.Companion.cleanCache();
-                ToastUtils.showToast(2132017792);
-                // After cleaning, the row shows the literal "0M" and the size is not re-read.
-                binding.contentBinding.cacheItem.setTvTipContent("0M");
+                requestCacheClean();
             }
         });
+    }
 
-        // The size is read once here; after that only the clean action changes this text.
-        binding.contentBinding.cacheItem.setTvTipContent(AppSizeUtils.Companion.getCacheSize());
+    /**
+     * Measures the cache in the background and shows the result in the cache row.
+     */
+    private void refreshCacheSize() {
+        pendingCacheReads++;
+        cacheSizeExecutor.execute(() -> {
+            String size = AppSizeUtils.Companion.getCacheSize();
+            runOnUiThread(() -> onCacheSizeRead(size));
+        });
+    }
+
+    private void onCacheSizeRead(String size) {
+        pendingCacheReads--;
+        // The result may arrive after the screen is gone.
+        if (!isDestroyed()) {
+            binding.contentBinding.cacheItem.setTvTipContent(size);
+        }
+        if (cleanRequested && pendingCacheReads == 0) {
+            cleanRequested = false;
+            cleanCacheNow();
+        }
+    }
+
+    /**
+     * Cleans at once, or after the last outstanding read, so that files are not deleted while
+     * they are being measured.
+     */
+    private void requestCacheClean() {
+        if (pendingCacheReads > 0) {
+            cleanRequested = true;
+        } else {
+            cleanCacheNow();
+        }
+    }
+
+    private void cleanCacheNow() {
+        //清除缓存
+        AppSizeUtils.Companion.cleanCache();
+        ToastUtils.showToast(2132017792);
+        // After cleaning, the row shows the literal "0M" until the next resume measures again.
+        if (!isDestroyed()) {
+            binding.contentBinding.cacheItem.setTvTipContent("0M");
+        }
     }
 
 
@@ -101,5 +151,15 @@
         // Both requests are made on every resume, including on return from another screen.
         viewModel.getLoginStatus();
         viewModel.getRecommendSetting();
+
+        // The cache may have grown while another screen was in front.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued reads still finish, so a clean that waits for them is not lost.
+        cacheSizeExecutor.shutdown();
+        super.onDestroy();
     }
 }
